On the news detail screen, media that has already loaded can disappear again. When two media results are handled at nearly the same time, both can start from the same stored detail, and the one that finishes last overwrites what the other filled in. A late media result for an earlier article can also bring that article back, or mix its paragraphs into the new one.

Every media result should survive in the detail we show and keep, whatever thread it arrives on, and a newly loaded article should never be replaced by the previous one. Existing callers should need no changes.

`handleMedia` is a read-modify-write on `currentDetail`. It takes a local copy, maps the content into `newContent`, then reads `this.currentDetail` a second time, copies it with the new content, posts the result and stores it. Nothing stops another thread from doing the same in between. `handleDetail` launches its work on `Dispatchers.Default`, and it probably handles some media paragraphs directly inside that coroutine, while fetched assets probably come back on the main thread. If so, two calls to `handleMedia` can overlap, and `currentDetail` is a plain `var` with no protection.

Take a stored detail with two media paragraphs, P1 and P2, both still without data. Asset A1 for P1 and asset A2 for P2 arrive on different threads. Under the present lines both calls can read the same detail. The first builds content with P1 filled and P2 empty, and the second builds content with P1 empty and P2 filled. Each then replaces the whole content list, so whichever stores last wins. If that is the second call, `currentDetail` ends with P1 empty, and no later merge restores it, because A1 has already been consumed.

The second read of `this.currentDetail` allows a worse mix. Suppose article X is stored, a late asset for X is being merged, and `handleDetail` stores article Y in the meantime. `newContent` was mapped from X, but the copy is made from Y, so the posted detail has the other fields of Y and the paragraphs of X. `handleDetail` has a similar gap of its own: it posts Y before it assigns `currentDetail`, so a merge that runs between those two statements still finds X and posts it after Y. The screen then goes back to the old article.

All of these come from the same cause: replacing the stored detail and posting it are separate steps. I therefore want one lock, `detailLock`, around both. In `handleMedia` the read, the merge, the store and the post happen inside it. In `handleDetail` the assignment and the post happen inside it, with the assignment first. With A1 and A2 again, the second call now has to wait, reads the detail in which P1 is already filled, and stores one with both P1 and P2 filled. Because posting is also under the lock, the last posted detail is always the stored one.

The alternative is to confine everything to the main thread by moving the merges there. That would work too, but it depends on which thread the bridge uses for its callbacks, and it moves the mapping work onto the UI thread in every case. A lock is correct for any calling thread. A suspending mutex fits badly, because `handleMedia` is an ordinary function that is probably passed as a callback. Blocking is acceptable here, since the guarded work is one pass over the paragraphs, and `postValue` only queues the value, so no observer runs while the lock is held.

To keep the locked part readable, I move the mapping into a private `mergeAsset`, which takes a detail and an asset and returns a new detail. It works only on the detail it is given, so the paragraphs and the remaining fields always come from the same article. The null handling around `newContent` goes away with it, including the fallback to `emptyList()`. The rules that decide which paragraph an asset belongs to stay as they are.

When no detail is stored, `handleMedia` still posts nothing, because the `let` on `currentDetail` is skipped. A late asset for X that arrives after Y is stored is now merged against Y. If no paragraph of Y matches it, Y is simply posted again with the same paragraphs, which is harmless. `currentDetail` remains a public `var`, so its comment has to say that it may only be replaced under the lock. I still have to check that nothing outside this class assigns it.

A test should store a detail with many media paragraphs, call `handleMedia` from several threads with one asset for each, and assert that every paragraph in `currentDetail` carries its own asset's title. Such a test can only provoke the race, so it needs enough paragraphs or repetitions to fail reliably without the lock. Two deterministic cases belong beside it: two sequential merges keep both results, and an asset handled before any detail is stored posts nothing.

@@ -83,16 +83,23 @@
 
     /**
      * Latest rendered detail; every media merge reads it and replaces it, so it must be set before
-     * any media result is handled.
+     * any media result is handled. Replace it only while holding detailLock.
      */
     var currentDetail: DetailNewsParagraphsVo? = null
+    /**
+     * Guards replacing currentDetail together with posting it, as both can happen on any thread.
+     */
+    private val detailLock = Any()
     internal fun handleDetail(detailNews: DetailNewsBo) {
         // Conversion runs on the Default dispatcher, which is why results are published with
         // postValue here.
         viewModelScope.launch(Dispatchers.Default) {
             val detailVo = detailNews.boToVoDetailNewsParagraphs()
-            _detailState.postValue(ScreenState.Render(DetailState.ShowDetail(detailVo)))
-            currentDetail = detailVo
+            // One step, so a late media result cannot post the previous detail after this one.
+            synchronized(detailLock) {
+                currentDetail = detailVo
+                _detailState.postValue(ScreenState.Render(DetailState.ShowDetail(detailVo)))
+            }
             detailVo.content.forEach {
                 // Only media paragraphs are expected to be ParagraphMediaVo; the cast below relies
                 // on that.
@@ -130,16 +137,29 @@
      * other paragraphs as they are.
      */
     internal fun handleMedia(asset: NewsAssetBo) {
+        // Results can arrive on different threads, so read, merge, store and post are one step
+        // and later merges always build on earlier ones.
+        synchronized(detailLock) {
+            // With no detail stored yet there is nothing to merge into, and nothing is posted.
+            currentDetail?.let {
+                val mergedDetail = mergeAsset(it, asset)
+                currentDetail = mergedDetail
+                _detailState.postValue(ScreenState.Render(DetailState.ShowDetail(mergedDetail)))
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of detail whose matching media paragraph carries the data of asset.
+     */
+    private fun mergeAsset(
+        detail: DetailNewsParagraphsVo,
+        asset: NewsAssetBo
+    ): DetailNewsParagraphsVo {
         val assetVo = asset.boToVoNewsAsset()
 
-        // Local copy of the var so the null check below lets it be used as non-null.
-        val currentDetail = currentDetail
-
-        val content = currentDetail?.content
-
-        // With no detail stored yet there is nothing to merge into, and newContent stays null.
-        val newContent = if (currentDetail != null && content != null) {
-            content.map {
+        return detail.copy(
+            content = detail.content.map {
                 if (it.viewTypeId == ItemSearchViewType.MediaItem().viewTypeId) {
                     it as ParagraphMediaVo
                     // Two matching rules: ids containing "resources" match on the asset's first
@@ -204,13 +224,7 @@
                 } else
                     it
             }
-        } else null
-        // Each response republishes the full detail and stores it, so later merges build on
-        // earlier ones; if no detail is stored, nothing is posted.
-        this.currentDetail?.copy(content = newContent ?: emptyList())?.let {
-            _detailState.postValue(ScreenState.Render(DetailState.ShowDetail(it)))
-            this.currentDetail = it
-        }
+        )
 
     }
 
